Notification ids from the application are not unique. They are the current time in whole seconds, so two notifications posted within the same second get the same id, and the second silently replaces the first. After a clock adjustment, an old id can come back as well. When the clock read fails, a small random number is used, which can also repeat.

Every call should hand out an id that has not been issued before, also across app restarts. The method's name and signature must stay the same for the receivers that call it.

Today getUniqueNotificationId divides the current epoch milliseconds by 1000, applies a modulo by Integer.MAX_VALUE, and casts to int. If reading the clock throws, it prints the stack trace and returns rand.nextInt(9999 - 1000) + 10, which is a value between 10 and 9008. Nothing remembers what was handed out before. Uniqueness therefore rests entirely on the wall clock moving forward by at least one whole second between calls, and the name of the method promises more than that.

A notification receiver passes this id straight into the call that shows the notification. On Android, posting with an id that is already showing updates that notification instead of adding a new one. Take two alarms firing at 1,700,000,000,500 ms and 1,700,000,000,900 ms. Both give 1,700,000,000, and the user sees only the second notification. The same happens if the user or the network time service moves the clock back: the seconds value repeats one that was already used. The random fallback has no memory either, so it can collide with itself or with anything else.

The fix I want is to keep the clock as the main source, so ids still roughly track time and carry over sensibly from today's values. On top of that, I remember the last id issued and never hand out one at or below it. The rule is simple. Compute the clock candidate. If it is strictly greater than the last id, use it. Otherwise use the last id plus one. Then record the result. With that rule, the two calls in the example give 1,700,000,000 and then 1,700,000,001. A third call at 1,700,000,001,200 ms gives a candidate of 1,700,000,001, which is not greater than the last id, so it returns 1,700,000,002. The ids are distinct and still close to the clock.

Remembering the last id only in memory would fix same-second collisions within one process. It would not help after a restart if the clock was set back in the meantime, and it would not help if a burst of notifications pushed the counter ahead of the clock just before the process died. So I persist the last id. The application already has a context. The platform's own SharedPreferences is enough for a single int and adds no dependency. I use a private preferences file of its own, with its own key, rather than going through AppPref. I don't know AppPref's API from here, and I don't want to mix this counter into whatever that store holds. This is a new stored value, so no existing saved data changes meaning.

I write with apply, which updates the in-memory preferences map at once and flushes to disk in the background. I also cache the value in an instance field, lastNotificationId, so the preferences are read only on first use. The field starts at -1 to mean "not loaded yet". The stored default is 0, so a fresh install starts from the clock as before. Every issued id is at least 1, so the sentinel never clashes with a real id.

Notifications can be posted from broadcast receivers on the main thread, and possibly from worker threads too. The read, compare and store sequence must not interleave, or two threads could both read the same last id and both return the same candidate. So the whole method body runs inside a synchronized block on a private lock object. The method stays public final and returns int, so the receiver's call compiles and gets an int as before.

For the failure path, I no longer fall back to a random number. A random value is exactly the kind of thing that breaks uniqueness. Instead, the clock helper returns 0 when the read throws, and it still prints the stack trace as the current code does. Since 0 is never greater than a stored id, the result is simply the last id plus one. On a fresh install with a broken clock, the first id is 1. This changes the fallback value range, which is the point of the task, and the random import goes away because nothing uses it anymore.

Wrapping needs care. The clock candidate can be at most Integer.MAX_VALUE - 1 because of the modulo. If the counter ever reaches Integer.MAX_VALUE - 1 and must step past it, I wrap to 1 instead of overflowing into negative numbers. Negative ids would work for notifications, but they would also trip my "not loaded" sentinel. There is one more case: once epoch seconds exceed Integer.MAX_VALUE, the modulo makes the clock candidate small again. From then on the rule keeps incrementing the stored id until it wraps. Ids stay unique and positive, but they stop tracking the clock closely, which is acceptable for an identifier.

I considered an AtomicInteger seeded from the clock, with no persistence. It is lock-free and simpler. But it forgets everything on restart and cannot protect against the clock going backwards between processes, which is one of the two failure modes. Reading and writing preferences inside a lock is cheap at the rate notifications are posted, so the plain synchronized block is the more predictable choice.

I also considered storing a full list of issued ids and checking membership. That grows without bound and gains nothing over a strictly increasing counter. For the same reason, I don't make the id depend on the channel or the title: the callers only need distinctness, not meaning.

I keep the modulo comment because the clock expression is the same, only moved into its own helper. The method's leading comment currently says it falls back to a random value on failure. That becomes false, so I rewrite it to say the id is moved past the last one issued. I put the new constants and fields next to the existing firstLaunch field so the state of the class stays in one place.

Nothing in onCreate has to change. The preferences are loaded lazily on the first call. The receiver gets the application through the application context, and by then onCreate has run, so getSharedPreferences is usable. The lifecycle and ads handling are untouched.

A test should pin down these behaviours. Repeated calls within the same second return strictly increasing values. A call after the stored id has been set above the current clock returns the stored id plus one. With cleared preferences and a working clock, the first id equals the current seconds value as today. After a stored value of Integer.MAX_VALUE - 1 and a lower clock candidate, the next id is 1. Concurrent calls from several threads should produce no duplicates. A process-restart case, done by creating a fresh application over the same preferences, should continue after the persisted id instead of reusing it.

@@ -7,6 +7,9 @@
  * suppresses that.
  */
 package com.lorsaria.pronunciationapp.application;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -24,13 +27,23 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.Date;
-import java.util.Random;
 
 import flags.BackgroundFlag;
 
 // Create the application to hold the instance
 public final class BaseApplication extends MultiDexApplication implements LifecycleEventObserver {
     private static boolean firstLaunch = true;
+
+    // Private preferences file that remembers the last notification id handed out, so ids keep
+    // increasing across process restarts and clock adjustments.
+    private static final String NOTIFICATION_ID_PREFS = "notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    // Guards lastNotificationId, since notifications may be posted from more than one thread.
+    private final Object notificationIdLock = new Object();
+
+    // Last id handed out, or -1 until it has been read from preferences.
+    private int lastNotificationId = -1;
 
     /**
      * Holds null until onCreate runs, so callers reading it earlier get null.
@@ -61,20 +74,56 @@
     }
 
 
-    // Seconds since the epoch as an int; falls back to a random value on failure
+    // Seconds since the epoch as an int, moved past the last id handed out so that two
+    // notifications posted in the same second, or after the clock goes back, never share an id.
     public final int getUniqueNotificationId() {
-        int seconds = 0;
+        synchronized (notificationIdLock) {
+            int last = getLastNotificationId();
+            int candidate = readClockNotificationId();
+            int id = candidate > last ? candidate : nextNotificationIdAfter(last);
+            storeLastNotificationId(id);
+            return id;
+        }
+    }
+
+    // Seconds since the epoch kept within int range, or 0 when the clock cannot be read so that
+    // the id simply continues from the last one handed out.
+    private static int readClockNotificationId() {
         try {
             // The modulo keeps the seconds count within int range before the cast, so a value
             // above Integer.MAX_VALUE becomes its remainder instead of overflowing.
-            seconds = (int) ((new Date()).getTime() / 1000 % Integer.MAX_VALUE);
+            return (int) ((new Date()).getTime() / 1000 % Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
-            Random rand = new Random();
-            // nextInt(8999) yields 0 to 8998, so the fallback id falls between 10 and 9008.
-            return rand.nextInt(9999 - 1000) + 10;
+            return 0;
         }
-        return seconds;
+    }
+
+    // Steps one past the given id, wrapping back to 1 instead of leaving the positive range the
+    // clock can produce.
+    private static int nextNotificationIdAfter(int last) {
+        if (last >= Integer.MAX_VALUE - 1) {
+            return 1;
+        }
+        return last + 1;
+    }
+
+    // Reads the last issued id from preferences on first use; 0 when nothing was issued yet.
+    private int getLastNotificationId() {
+        if (lastNotificationId < 0) {
+            lastNotificationId = getNotificationIdPrefs().getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        }
+        return lastNotificationId;
+    }
+
+    // Remembers the id in memory at once and persists it in the background.
+    private void storeLastNotificationId(int id) {
+        lastNotificationId = id;
+        getNotificationIdPrefs().edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply();
+    }
+
+    private SharedPreferences getNotificationIdPrefs() {
+        return getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
     }
 
 
